Opening and closing the share-cheats dialog does work that has no effect. The first time one is destroyed, a second dialog fragment is built just to ask whether it is on screen. It never is, and it then stays in memory for the life of the process. Separately, each time the window attributes are set, the window is updated twice, even when it already has the right width, gravity and animations. Please make both paths do only the work they need. The dialog's size, position, animations, and what happens when it closes must stay as they are.

The dialog has two paths that run as part of its ordinary life: setWindowAttributes, which prepares the window, and onDestroy, which runs when the fragment goes away. Neither is heavy in absolute terms, but both run on the main thread around an animation, where wasted work is most likely to be noticed. Both currently do things that cannot change what the user sees.

I take onDestroy first. After calling super, it reads InstanceHolder.instance, asks for its dialog, and dismisses it if that dialog is showing. InstanceHolder is a private nested class whose only field is a freshly constructed ShareCheatsDialog. The comment on it says the instance is created on first access, and that this access is the first onDestroy call. So the check itself creates the object it is checking.

An object created that way has never been shown, so getDialog returns null and the condition fails at its first half. On the second destroy the same instance is read again, still unshown, and the answer is the same. Because the holder is private, no other class can reach that instance in ordinary code and show it. The dismiss call inside the condition therefore never runs. What remains is the cost: one extra fragment, held by a static field until the process ends.

I could keep the holder and make the check cheaper, for instance by starting the field as null and testing that first. That would leave a static field that nothing fills and a branch that is never taken, so it saves the allocation but keeps the confusion. I could also make the static field track the dialog that is really on screen, but then destroying one dialog might dismiss another, which does not happen today. Dropping the lookup together with the holder is the simplest choice that keeps the outcome. Once that is gone, onDestroy would only call super, so the override has no reason to exist and the inherited method serves.

The window path has a different problem. setWindowAnimations writes the animation style into the window's attributes and dispatches them straight away. The method then fetches the attributes, sets width and gravity, and calls setAttributes, which dispatches again. While the dialog is not yet on screen a dispatch costs little. Once its decor view is attached, each dispatch becomes a layout update through the window manager, so two calls mean two updates for what is logically one change.

The animation style is an ordinary public field, windowAnimations, on the same WindowManager.LayoutParams. Setting it next to width and gravity lets the existing setAttributes call carry all three values at once. The end state is identical, since setWindowAnimations does nothing beyond writing that field and dispatching. I prefer this to calling setWindowAnimations last, which would keep both updates and only change their order.

One update is still one too many if the window already holds the wanted values. How often setWindowAttributes runs is decided by the base class. It probably runs at least once per showing and possibly again when the dialog returns to the foreground, which still has to be checked. The method can protect itself either way: it works out the width, compares width, gravity and windowAnimations with what the window has, and returns early only if all three match. If the method turns out to run once per window, the comparison costs three integer tests and the single update still stands.

Take a screen 1080 pixels wide where dp2px(60) gives 180. Under the present lines the first call sets the animations and dispatches, then sets the width to 900 with centre gravity and dispatches again. A second call on the same window repeats both dispatches with the same numbers. Under the new lines the first call finds a different width, fills in all three fields and dispatches once. The second call finds 900, Gravity.CENTER and the same style, and dispatches nothing.

Now let the screen become 1920 pixels wide while the same window lives on. The wanted width is 1740, which differs from 900, so the early return does not apply and one update goes out. This is why I do not remember the width in a field or a static: it has to be computed afresh from the current screen each time, and the window's own attributes are the only reliable record of what was last applied. A newly created window also has its own attributes, so it is judged on its own values.

The comment at the top of the class describes the dismissal on destroy, and that sentence would become false, so it has to change with the code. I use the space to state the new rule for window updates. The Dismissable interface stays untouched, as does the sentence about dismissing a held one when the dialog closes. No import needs to change, because the window types involved are already in use. One thing worth confirming is that the base fragment's constructor has no side effect that anyone depends on, since the extra instance will no longer be constructed; that is very unlikely.

A test with a recording Window should pin down three things: a first call to setWindowAttributes leads to exactly one attribute change carrying width, gravity and animations; a repeated call with an unchanged screen leads to none; and a call after the screen width changes leads to one more with the new width. It is also worth a case where only the animation style differs, so that the comparison cannot quietly shrink to the size alone. For teardown, it is enough to show and destroy a dialog and check that no second ShareCheatsDialog has been constructed along the way.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose two buttons both close it, one of them also opening MainWebViewActivity at the
- * share-cheats URL. When a Dismissable is held, closing this dialog dismisses it too. On destroy,
- * a single lazily created holder instance is dismissed if its dialog is showing.
+ * share-cheats URL. When a Dismissable is held, closing this dialog dismisses it too. The window
+ * is updated only when its width, gravity or animations differ from the wanted ones.
  */
 package com.pelbelia.main.dialog;
 
@@ -78,30 +78,22 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = UIUtil.getScreenWidth(AppUtil.getContext()) - DensityUtils.dp2px(60);
+        // Computed on every call because the screen width can change while the window lives.
+        final int width = UIUtil.getScreenWidth(AppUtil.getContext()) - DensityUtils.dp2px(60);
+        // Each update of the attributes makes a window on screen lay itself out again, so none is
+        // sent when the window already has the wanted values.
+        if (params.width == width
+                && params.gravity == Gravity.CENTER
+                && params.windowAnimations == R.style.bottomToTopAnim) {
+            return;
+        }
+        // Set on the params rather than through setWindowAnimations, which would send an update of
+        // its own before the one below.
+        params.windowAnimations = R.style.bottomToTopAnim;
+        params.width = width;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // getDialog is checked first because it is null while the holder instance has never been
-        // shown.
-        if (InstanceHolder.instance.getDialog() != null && InstanceHolder
-                .instance.getDialog().isShowing()) {
-            InstanceHolder.instance.dismiss();
-        }
-    }
-
-    /**
-     * The instance is created when InstanceHolder is first accessed, which here is the first
-     * onDestroy call.
-     */
-    private static class InstanceHolder {
-        private static ShareCheatsDialog instance = new ShareCheatsDialog();
     }
 
     public interface Dismissable {
